On the first walkthrough page, the logo always turns one full counter-clockwise revolution as the pager is dragged. The sweep is hard-coded, so the screen that builds the walkthrough cannot choose a gentler turn, a clockwise one, or no spin at all, for example for a variant with a static logo or users who prefer reduced motion. The page should accept an optional sweep when it is created, survive being recreated with that setting intact, and keep today's full-turn behaviour for anyone who creates it the usual way.

Today the page computes the logo angle in `onDragging` as `-360 * (percentage)`, so the logo turns a fixed amount over a drag. The comment beside it spells this out: a percentage of 0.25 gives -90 degrees. Nothing passed in when the fragment is built affects that number. `newInstance()` takes no parameters and returns a bare `new WalkthroughFragment0()` with no arguments bundle. A caller who wants a different turn has no way to ask for one except by changing this class.

The activity builds the page with `WalkthroughFragment0.newInstance()`. That call must keep compiling and keep producing the full counter-clockwise turn, so the existing no-argument factory stays and delegates to a new overload with the current value as the default.

For carrying the value, a plain setter on the fragment is the obvious alternative, but it would be lost whenever the framework recreates the fragment after a configuration change or process death, because only the arguments bundle is restored. The value therefore goes into the fragment arguments under a private key, and the fragment reads it back in `onCreate`. Doing that in `onCreate` rather than `onCreateView` means the value is settled once per fragment instance before any view exists, and `onDragging` can use a plain field. The field is also initialised to the default, so a fragment the framework builds without arguments behaves exactly as today. The `getArguments()` null check is there for that case, not as a general guard.

I treat the option as a signed number of degrees rather than a boolean "spin or not". A signed sweep covers every case in one value: negative keeps the present counter-clockwise direction, positive turns clockwise, a smaller magnitude gives a gentler turn, and zero leaves the logo still. That is also why the default constant is -360f and not 360: the sign is part of today's behaviour. Because the rotation is the sweep multiplied by the drag fraction, a sweep of zero yields `setRotation(0)` on every drag. That is exactly "no spin", so no separate branch is needed.

One input makes no sense as an angle: NaN or infinity would pass `setRotation` a useless value on every drag frame, and the fault would appear far from where it was caused. I reject those in the overloaded factory with an `IllegalArgumentException`. It is the only place a caller supplies the number, so failing there points straight at the mistake. Any finite float is accepted, including values beyond a full turn such as -720 for two revolutions.

Concrete values: with the default sweep and a percentage of 0.25, the old line gives -360 × 0.25 = -90 degrees and the new line gives -360f × 0.25 = -90 degrees, so nothing changes for the existing caller. With a sweep of 180 and the same drag, the logo sits at 45 degrees, turning clockwise. With a sweep of 0, it stays at 0 for any percentage. The old expression multiplied an int literal by a float and was already computed in float, so writing the default as -360f does not change the results.

The inline comment in `onDragging` becomes false once the sweep is configurable, because 0.25 gives -90 degrees only under the default. I reword it to say that the example holds for the default sweep of -360 degrees. The class header comment already says the logo spins in proportion to the drag fraction, which stays true. Nothing else in the page changes. Selection, the title and description texts, `setCurrentPage`, and the `fadeTitleAndDescription(selected, percentage)` call keep their current order and values, and `selected` still starts as true.

Passing an arguments bundle from `newInstance()` where none was passed before does not affect anything else in this class, since nothing here reads arguments apart from the new key. The activity only adds the instance to its list of fragments, so it probably does not inspect arguments either.

A test should pin three things. First, `newInstance()` produces -90 degrees of logo rotation at a drag fraction of 0.25, as before. Second, a custom sweep survives a recreation of the fragment through its arguments, and a sweep of zero leaves the rotation at 0 at any fraction. Third, the overloaded factory throws for NaN and for positive and negative infinity.

@@ -23,12 +23,33 @@
 
     private static final String TAG = WalkthroughFragment0.class.getName();
 
+    /** Argument key for the number of degrees the logo turns over a full page drag. */
+    private static final String ARG_LOGO_SWEEP = "logo_sweep_degrees";
+
+    /** Default sweep: one full counter-clockwise turn over a full page drag. */
+    private static final float DEFAULT_LOGO_SWEEP = -360f;
+
     private View logoImage;
 
     private TextView contentText;
 
     public static WalkthroughFragment0 newInstance() {
-        return new WalkthroughFragment0();
+        return newInstance(DEFAULT_LOGO_SWEEP);
+    }
+
+    /**
+     * Creates the first page with a custom logo sweep in degrees. A negative value turns the logo
+     * counter-clockwise, a positive value clockwise, and zero keeps the logo still.
+     */
+    public static WalkthroughFragment0 newInstance(float logoSweepDegrees) {
+        if (Float.isNaN(logoSweepDegrees) || Float.isInfinite(logoSweepDegrees)) {
+            throw new IllegalArgumentException("Logo sweep must be a finite number of degrees: " + logoSweepDegrees);
+        }
+        WalkthroughFragment0 fragment = new WalkthroughFragment0();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LOGO_SWEEP, logoSweepDegrees);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -36,6 +57,21 @@
      * even before any onSelected call.
      */
     private boolean selected = true;
+
+    /**
+     * Degrees the logo rotates as the drag fraction goes from 0 to 1. Read from the arguments so
+     * it survives recreation of the fragment.
+     */
+    private float logoSweepDegrees = DEFAULT_LOGO_SWEEP;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            logoSweepDegrees = args.getFloat(ARG_LOGO_SWEEP, DEFAULT_LOGO_SWEEP);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,9 +114,10 @@
     //Set logo's rotation and texts' alpha
     @Override
     public void onDragging(int position, final float percentage) {
-        // The rotation is proportional to the drag fraction. A percentage of 0.25, for example,
-        // gives -90 degrees.
-        logoImage.setRotation(-360 * (percentage));
+        // The rotation is proportional to the drag fraction. With the default sweep of -360
+        // degrees, a percentage of 0.25, for example, gives -90 degrees. A sweep of zero keeps
+        // the logo still.
+        logoImage.setRotation(logoSweepDegrees * percentage);
 
         WalkthroughActivity activity = (WalkthroughActivity) getActivity();
         activity.fadeTitleAndDescription(selected, percentage);
